When a withdrawal reply has items but leaves out a detail, such as the payment status or the account, the matching place on the detail screen is set to nothing, and the driver cannot tell an absent value from a display fault. Let whoever creates the callback optionally supply a text to show for any absent or empty detail. A supplied text must appear as given, never formatted as a card number. Creating the callback as today, and replies with empty data or items, must behave as before.

The success path reads seven details from the items object and hands each one except the account straight to its view. For six of them the result of getString goes into setText untouched, so a key the server omits arrives as null and a key with no content arrives as an empty string. The views are probably ordinary Android text views, which show both cases as blank. A driver whose withdrawal has no payment status yet sees a gap with nothing to explain it, and the callback offers its creator no way to put anything there.

The text itself should come from the creator. This class has no wording of its own for an absent detail, and a fixed string here would change the screen for everyone at once. The activity creates the callback with only itself as argument, so that form has to keep compiling and keep its results. I therefore add a second constructor that takes the placeholder, and let the existing one delegate to it with null, where null means that no replacement happens at all. The field stays final, so the choice is settled before any reply arrives.

The decision about what counts as absent belongs in one small check: a placeholder was given, and the value is null or empty. I leave whitespace alone, because a value of spaces is still something the server sent, and trimming it would be a rule nobody asked for. A second helper returns either the placeholder or the received string, and the six plain details go through it. Repeating the condition beside every setText would work too, but it would invite one of the views to drift from the others.

The account needs more care than the rest. Today it is shown as received when the method equals the compared string, and otherwise goes through DriverUtils.ShowNumberForBankCard. If I merely swapped the placeholder in for the account value, the second branch would send that text to the card formatter, which could space it or alter it. So the check on pay_account joins the condition of the first branch, and a replaced account is displayed directly whatever the method is. Real card numbers still reach the formatter, and so does a missing account when no placeholder is set, exactly as now.

Take items holding only id "81" and take_money "200.00". Under the present lines the amount and number views get those strings, the type, status, time and method views get null, and null is passed to the card formatter because the absent method does not match. With "--" as placeholder, the first two are the same, the four others show "--", and the account view shows "--" without the formatter being called. With the one-argument constructor, every one of those calls receives what it receives today.

Replies whose data or items object is empty stay outside this. They skip every update now, and the conditions around these lines remain as they are, so the placeholder covers details missing from a record and not a missing record. Filling the whole screen in that case would be a separate decision, since it would overwrite whatever the views already show. Two comments do need mending: the one on the absent method, which no longer always leads to the bank-card branch, and the one saying the other branch shows the account exactly as received. The description at the top should mention the option too.

A test should pin down the default first: with one argument, an absent status still gives null to its view. With a placeholder it should cover an absent key, an empty string and a present value, and then an absent account both with the matching method and with another one, asserting that the view holds the placeholder unchanged. A present card number alongside a placeholder should still come out formatted. An empty items object with a placeholder should leave all the views untouched.

@@ -3,7 +3,8 @@
  * items, it shows the amount, withdrawal type, payment status, creation time, record id, detailed
  * method and account. The account is passed through DriverUtils.ShowNumberForBankCard unless the
  * method equals the string compared below. Status 500 goes to DriverUtils.ErrorCodeDeal, and other
- * statuses and request errors change nothing.
+ * statuses and request errors change nothing. If the creator gives a placeholder, it is shown
+ * unformatted for each detail that is absent from the items or empty.
  */
 package com.fennetor.driver.activity;
 
@@ -14,9 +15,16 @@
 
 class WithdrawDetailsCallback implements JsonCallback {
     private final WithdrawDetailsActivity activity;
+    // Null means that absent details are not replaced.
+    private final String placeholder;
 
     WithdrawDetailsCallback(WithdrawDetailsActivity withdrawDetailsActivity) {
+        this(withdrawDetailsActivity, null);
+    }
+
+    WithdrawDetailsCallback(WithdrawDetailsActivity withdrawDetailsActivity, String placeholder) {
         activity = withdrawDetailsActivity;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -29,20 +37,22 @@
             if (!dataObj.isEmpty()) {
                 JSONObject itemsObj = dataObj.getJSONObject("items");
                 if (!itemsObj.isEmpty()) {
-                    activity.tvOutMoney.setText(itemsObj.getString("take_money"));
-                    activity.tvWithdrawals.setText(itemsObj.getString("pay_type_name"));
-                    activity.tvStatus.setText(itemsObj.getString("pay_status_name"));
-                    activity.tvTime.setText(itemsObj.getString("create_datetime"));
-                    activity.tvNumber.setText(itemsObj.getString("id"));
-                    activity.tvWithdrawMode.setText(itemsObj.getString("pay_type_name_detail"));
+                    activity.tvOutMoney.setText(detailText(itemsObj, "take_money"));
+                    activity.tvWithdrawals.setText(detailText(itemsObj, "pay_type_name"));
+                    activity.tvStatus.setText(detailText(itemsObj, "pay_status_name"));
+                    activity.tvTime.setText(detailText(itemsObj, "create_datetime"));
+                    activity.tvNumber.setText(detailText(itemsObj, "id"));
+                    activity.tvWithdrawMode.setText(detailText(itemsObj, "pay_type_name_detail"));
                     // The constant comes first in equals, so a missing pay_type_name_detail (null)
-                    // counts as no match and takes the bank-card branch.
-                    if ("支付宝".equals(itemsObj.getString("pay_type_name_detail"))) {
-                        activity.tvWithdrawNumber.setText(itemsObj.getString("pay_account"));
+                    // counts as no match and takes the bank-card branch, unless the account itself
+                    // is replaced by the placeholder.
+                    if (usesPlaceholder(itemsObj, "pay_account")
+                            || "支付宝".equals(itemsObj.getString("pay_type_name_detail"))) {
+                        activity.tvWithdrawNumber.setText(detailText(itemsObj, "pay_account"));
                     } else {
                         String cardNo = itemsObj.getString("pay_account");
                         // Only this branch formats the account. In the branch above the account is
-                        // shown exactly as received.
+                        // shown exactly as received, or as the placeholder.
                         activity.tvWithdrawNumber.setText(DriverUtils.ShowNumberForBankCard(cardNo));
                     }
                 }
@@ -52,6 +62,15 @@
         }
     }
 
+    private boolean usesPlaceholder(JSONObject itemsObj, String key) {
+        String value = itemsObj.getString(key);
+        return placeholder != null && (value == null || value.isEmpty());
+    }
+
+    private String detailText(JSONObject itemsObj, String key) {
+        return usesPlaceholder(itemsObj, key) ? placeholder : itemsObj.getString(key);
+    }
+
     @Override
     public void ErrorData(Exception e) {
 
